In debug builds the server URL stored in UserSPUtils is read only once, when RxManager is first used. If a tester picks another server afterwards, every request keeps going to the old one until the app is restarted.

A changed server URL should take effect from the next RxManager.getMethod() call. Requests still bound for the previous server should end in an error, not deliver data from the wrong environment; requests to other hosts carry on. If the new URL is unusable, the app should stay on the server it has. First use and release builds keep behaving as they do now.

The constructor reads getDefaultServerUrl once, builds a Retrofit service from it and stores the result in mRequestService. getRequestMethod then just returns that field. Nothing looks at the stored URL again, and the comment on INSTANCE says as much: a debug URL changed later does not affect this instance. The tester's choice is therefore saved but ignored for the rest of the process.

The right moment to notice a change is getMethod itself. Callers generally write RxManager.getMethod() and the request in one expression, so a check there reaches nearly every request without any of them changing. In debug, getRequestMethod first compares the stored URL with the one in use and returns the field afterwards. In release it goes straight to the field, so no preference is read and the fixed host stays the only possible address.

One alternative is to clear INSTANCE whenever the URL changes and let getInstance build a fresh manager. That also creates a fresh OkHttpClient, with a second disk cache opened over the same directory while old requests may still be using the first. An OkHttp cache directory should have one owner. I therefore keep the manager and its client and replace only the Retrofit service inside it. INSTANCE also keeps its name and type, which matters because a test looks that field up by reflection.

Another alternative is an interceptor that rewrites the host of each outgoing request. It would have to tell requests meant for our server from requests made with a full URL, and it would have to redo Retrofit's joining of base path and relative path. Building the service for the right base URL leaves that work with Retrofit.

The constructor currently holds three copies of the same Retrofit chain that differ only in the base URL. A runtime switch would need a fourth, so the chain moves into one method, connectTo, used by both the constructor and the switch. The fixed host, written out twice today, becomes a single constant with the same value.

Requests already under way need a decision. A request sent to the old server can answer after the switch and fill a screen with data from the wrong environment, and its cookies probably get stored too, which would disturb the session on the new server. I cancel those requests. The caller sees a failed call, which is honest, whereas a late success would be misleading.

Cancelling everything in the client's dispatcher would be shorter but too broad, since a download from some other host made with a full URL has nothing to do with the switch. I compare host and port of each request with the server being left. When old and new addresses share a host and port and differ only in path, the comparison still picks the right calls, because the new service has not been handed out yet when the old ones are cancelled.

There is also the caller that obtained a service, or an unsubscribed Observable, before the switch and starts it later. Retrofit asks its call factory for a new call at that point, so I give each service a small factory over the shared client. Once retired, it cancels new calls to its own server, and they fail on execution instead of reaching the old environment. A narrow gap remains: a call created just before retirement and not yet started is neither seen by the dispatcher nor caught by the flag. Closing it would mean tracking every call, which I don't think a debug tool justifies.

Unusable addresses need care because the check now runs on a live app. Retrofit's baseUrl throws IllegalArgumentException for text it cannot parse, and for a path that does not end in a slash. On first use that exception escapes the constructor today, and it still does, because there is no earlier server to fall back to. On a later switch I catch it, log it and stay on the server in use. connectTo checks the address before it cancels anything or assigns any field, so a refused address leaves the working service and its requests intact.

I also remember the refused text. Without that, every getMethod call would retry the same bad address and log the same failure until the tester corrected it. A different value is compared afresh, so a corrected address takes effect on the next call.

Some concrete values. With null stored on first use, the present constructor logs "333333null" and "44444null" and uses the fixed host, and the new one does the same. If the tester then stores a valid address of a second server, the present getMethod keeps returning the service for the fixed host. The new one finds the strings different, builds a service for the second server, cancels what is still running against the fixed host and returns the new service. If the stored value becomes "staging", which has no scheme, the present code ignores it until the next start. The new code has it refused once, logs that, and keeps the second server. Clearing the value to "" moves the app back to the fixed host.

Two spellings of one address also deserve thought. A host with and without its final slash gives different strings but the same parsed HttpUrl. Treating that as a switch would cancel requests for no reason, so I compare the parsed forms before rebuilding and only record the new spelling when they match.

getMethod can be called from several threads, so the comparison and the switch share one lock; otherwise two callers could both see the change and build two services. Within connectTo the old factory is retired before the new service is assigned. In the factory, the retired flag is set before the running calls are collected, and it is volatile so that other threads see it. The cost in debug is one preference read and a string comparison per call.

Tests should pin down that a changed stored URL sends the next request to the new server, and that clearing it returns to the fixed host. They should also check that a request held open by the old server ends in an error after the switch while one to an unrelated host completes, and that a service obtained before the switch can no longer reach the old server. Storing "staging" after a good start must leave the same service in place, and adding only a final slash to a bare host must leave running requests alone. In release, the stored URL must have no effect at all.

@@ -4,7 +4,9 @@
  * interceptors. Callers reach it through the static getMethod overloads, which create the
  * singleton on first use. In debug builds the base URL comes from the server URL stored in
  * UserSPUtils, falling back to the fixed API host when that is empty; release builds always use
- * the fixed host. A nested Gson deserializer also builds SealingUserBean arrays from either a JSON
+ * the fixed host. In debug the stored URL is compared again on every getMethod call: a change
+ * replaces the service and cancels the requests to the server left behind.
+ * A nested Gson deserializer also builds SealingUserBean arrays from either a JSON
  * array or a string holding one.
  */
 package com.sellevo.signedblock.network;
@@ -32,6 +34,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,6 +47,8 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -60,12 +66,29 @@
 public class RxManager {
     private static final String TAG = "RxManager";
     /**
-     * Created on the first getInstance call, and the base URL is read only then, so a stored debug
-     * server URL changed later does not affect this instance.
+     * Used by release builds, and by debug builds when no server URL is stored.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.appserver.example/";
+    /**
+     * Created on the first getInstance call and kept from then on. A stored debug server URL
+     * changed later replaces the service inside this instance, not the instance.
      */
     private static RxManager INSTANCE;
     private Gson mGson;
     private RequestMethod mRequestService;
+    /**
+     * Shared by the services of all servers used in this process.
+     */
+    private OkHttpClient mOkHttpClient;
+    /**
+     * Makes the calls of mRequestService, and is retired when another server takes over.
+     */
+    private ServerCallFactory mServerCalls;
+    private String mBaseUrl;
+    /**
+     * The last stored URL that Retrofit refused, kept so that it is not tried on every call.
+     */
+    private String mRejectedUrl;
     /**
      * Held weakly so keeping it here does not keep the activity from being collected.
      */
@@ -118,42 +141,70 @@
 
     private RxManager() {
         mGson = new Gson();
-        OkHttpClient okHttpClient = createOkHttpClient();
+        mOkHttpClient = createOkHttpClient();
         if (BaseApplication.DEBUG) {
             // In debug the stored server URL decides the host, and a null or empty value falls
             // through to the fixed host.
             String defaultServerUrl = UserSPUtils.getInstance().getDefaultServerUrl();
             Logger.d("onItemPicked", "333333" + defaultServerUrl);
-            if (defaultServerUrl != null && !TextUtils.isEmpty(defaultServerUrl)) {
-                mRequestService = new Retrofit.Builder()
-                        .baseUrl(defaultServerUrl)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(mGson))
-                        .client(okHttpClient)
-                        .build()
-                        .create(RequestMethod.class);
-            }else {
+            if (TextUtils.isEmpty(defaultServerUrl)) {
                 Logger.d("onItemPicked", "44444" + defaultServerUrl);
-                String url = "https://api.appserver.example/";
-                mRequestService = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(mGson))
-                        .client(okHttpClient)
-                        .build()
-                        .create(RequestMethod.class);
-            }
+            }
+            connectTo(chooseBaseUrl(defaultServerUrl));
         }else {
-            String url = "https://api.appserver.example/";
-            mRequestService = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(mGson))
-                    .client(okHttpClient)
-                    .build()
-                    .create(RequestMethod.class);
-        }
-
+            connectTo(DEFAULT_BASE_URL);
+        }
+
+    }
+
+    private static String chooseBaseUrl(String storedUrl) {
+        return TextUtils.isEmpty(storedUrl) ? DEFAULT_BASE_URL : storedUrl;
+    }
+
+    /**
+     * Builds the service for baseUrl and makes it the current one. An address that Retrofit
+     * refuses throws IllegalArgumentException before anything is cancelled or replaced.
+     */
+    private void connectTo(String baseUrl) {
+        // baseUrl() comes first because it is the step that checks the address.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+        ServerCallFactory serverCalls = new ServerCallFactory(mOkHttpClient, HttpUrl.parse(baseUrl));
+        RequestMethod requestService = builder
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(mGson))
+                .callFactory(serverCalls)
+                .build()
+                .create(RequestMethod.class);
+        // The new service is not handed out yet, so only calls of the old one can be cancelled.
+        if (mServerCalls != null) {
+            mServerCalls.retire();
+        }
+        mServerCalls = serverCalls;
+        mBaseUrl = baseUrl;
+        mRequestService = requestService;
+    }
+
+    /**
+     * Moves to the stored server URL when it differs from the one in use. A URL that cannot be
+     * used is logged once and the current server stays.
+     */
+    private synchronized void followStoredServer() {
+        String baseUrl = chooseBaseUrl(UserSPUtils.getInstance().getDefaultServerUrl());
+        if (baseUrl.equals(mBaseUrl) || baseUrl.equals(mRejectedUrl)) {
+            return;
+        }
+        if (mServerCalls.serves(HttpUrl.parse(baseUrl))) {
+            // The same address spelled differently, such as a host without its final slash.
+            mBaseUrl = baseUrl;
+            return;
+        }
+        try {
+            connectTo(baseUrl);
+            Logger.d(TAG, "server switched to " + baseUrl);
+        } catch (IllegalArgumentException e) {
+            mRejectedUrl = baseUrl;
+            Logger.e(TAG, "server url rejected, still using " + mBaseUrl, e);
+        }
     }
 
     /**
@@ -217,6 +268,53 @@
         }
     }
 
+    /**
+     * Makes the calls of one service from the shared client. Once retired, it cancels the calls to
+     * its server, both those under way and those started later from a service obtained before the
+     * switch. Calls to other hosts are left alone.
+     */
+    private static class ServerCallFactory implements Call.Factory {
+        private final OkHttpClient mClient;
+        private final HttpUrl mServer;
+        private volatile boolean mRetired;
+
+        ServerCallFactory(OkHttpClient client, HttpUrl server) {
+            mClient = client;
+            mServer = server;
+        }
+
+        boolean serves(HttpUrl url) {
+            return mServer.equals(url);
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            Call call = mClient.newCall(request);
+            if (mRetired && isForServer(request)) {
+                // A call cancelled before it starts fails when it is executed.
+                call.cancel();
+            }
+            return call;
+        }
+
+        void retire() {
+            // Set first, so calls created while the list below is collected are cancelled too.
+            mRetired = true;
+            List<Call> calls = new ArrayList<>(mClient.dispatcher().queuedCalls());
+            calls.addAll(mClient.dispatcher().runningCalls());
+            for (Call call : calls) {
+                if (isForServer(call.request())) {
+                    call.cancel();
+                }
+            }
+        }
+
+        private boolean isForServer(Request request) {
+            HttpUrl url = request.url();
+            return url.host().equals(mServer.host()) && url.port() == mServer.port();
+        }
+    }
+
     public static RxManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new RxManager();
@@ -253,6 +351,10 @@
         }
     }
 
+    /**
+     * The manager keeps the client it gets here across server switches, because the disk cache
+     * directory should have only one owner at a time.
+     */
     private OkHttpClient createOkHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY logs full request and response bodies in debug; NONE logs nothing otherwise.
@@ -282,9 +384,16 @@
     }
 
     private RequestMethod getRequestMethod() {
+        if (BaseApplication.DEBUG) {
+            followStoredServer();
+        }
         return mRequestService;
     }
 
+    /**
+     * Call this for each request instead of keeping the result: in debug builds a service obtained
+     * before a server switch can no longer reach its server.
+     */
     public static RequestMethod getMethod() {
         return getInstance().getRequestMethod();
     }
